The Remote Config key holder names every ad placement key, usually as a base key plus a `_high` variant. The only link between the two keys of a pair is the similar constant names. Code that needs every placement, for example to switch them all off together or to check them as a set, has to keep its own list of names. That list can drift from this class, and a placement that has no `_high` variant is easy to handle wrongly. I want the placements declared once, as pairs, in this class. Code should be able to walk them and find the placement for any given key. The existing key constants must stay exactly as they are.

Today the class is a flat list of string constants. A comment says most ad placements come as a pair, a base key and a variant with a `_high` suffix. Nothing in the code expresses that pairing. `NATIVE_ONBOARDING_CONFIG_PARAM` and `NATIVE_ONBOARDING_HIGH_CONFIG_PARAM` sit next to each other, and that is all that ties them. `BANNER_SPLASH_CONFIG_PARAM` has no high partner at all, and only a careful reader notices. Between them are keys that are not placements: the splash delays, `HIDE_NAVIGATION_GUIDE_ACTIVITY_CONFIG_PARAM`, `DO_NOT_NEED_IS_FIRST_TIME_LAUNCH_CONFIG_PARAM` and the master switch `AD_STATUS_ON_CONFIG_PARAM`. So even the simple question "which keys are ad placements" can only be answered by reading the file.

The callers I know of read one pair at a time by name. The history screen reads `BANNER_DOWNLOAD_HISTORY_HIGH_CONFIG_PARAM` and `BANNER_DOWNLOAD_HISTORY_CONFIG_PARAM`. The player reads the two interstitial keys the same way. That works for a single screen. Anything that has to treat placements as a set would need its own hand-written list, which is exactly the copy that goes stale when a placement is added here.

I will add a nested enum, `AdPlacement`, with one constant per placement. Each constant carries `key` and `highKey`, built from the existing constants, so the strings stay defined in one place. `highKey` is null for the splash banner, and `hasHighVariant()` says so explicitly. A static `fromKey` maps either key of a pair back to its placement and returns null for anything else. I considered the other shapes the file suggests. A plain string array of all ad keys loses the pairing, which is the one piece of structure the comment describes. A helper that appends `_high` to a base key looks tidy, but it would invent a key for `banner_splash` that Remote Config does not define. It would also hide the fact that these names are matched exactly, mixed case included. An enum keeps the pairs explicit, stays immutable, and needs no static initialiser or imports.

Some examples. `AdPlacement.fromKey("Native_onboarding_high")` returns `NATIVE_ONBOARDING`, and so does `fromKey("Native_onboarding")`. `fromKey("native_onboarding")` returns null, because comparison uses `equals` and the header comment insists on exact case. `fromKey("Ad_status_on")` and `fromKey("splash_delay_in_milliseconds")` also return null, since those keys are not placements. `AdPlacement.BANNER_SPLASH.highKey` is null and `hasHighVariant()` is false. For `INTER_SPLASH`, `highKey` is `"inter_splash_high"`. Today none of these lookups is possible without a hand-made table.

For edge cases, `fromKey(null)` must not throw. Calling `configKey.equals` would throw, so I compare the other way round: `p.key.equals(configKey)`, and for the high key, first check `p.highKey != null` and then `p.highKey.equals(configKey)`. Calling `equals` on a non-null key with a null argument simply gives false, so a null key yields null.

Nothing else has to change. All existing constants keep their names and values, so the calls in the history fragment, the player, `AppRater` and the rating mail helper compile and read the same keys. I also update two comments. The header now mentions that the placements are listed as pairs in the enum. The pairing comment now points to it. I add a short note on `BANNER_SPLASH_CONFIG_PARAM` saying it has no `_high` variant, so nobody "fixes" that by inventing one. `AD_STATUS_ON_CONFIG_PARAM` is deliberately left out of the enum, because it is a global switch rather than a placement.

A test should check several things. Every enum constant has a non-null `key`. Only `BANNER_SPLASH` has a null `highKey`. All keys and high keys across the enum are distinct. Every `highKey` equals its `key` plus `"_high"`. `fromKey` round-trips both keys of each placement and returns null for a lowercase variant, for `"Ad_status_on"` and for null. A further test could count the `_CONFIG_PARAM` constants with "high" in the name and compare that with the number of placements that have a high variant. That would catch a new pair added to the flat list but forgotten in the enum.

@@ -2,7 +2,8 @@
  * Names the Firebase Remote Config keys the app reads, grouped by feature: splash timing, ad
  * placements, the rating prompt and loading delays. Keys are matched exactly, including case, so
  * values such as "Native_onboarding" and "native_result_card" must be spelled the same way in
- * Remote Config.
+ * Remote Config. The ad placement keys are also listed pair by pair in {@link AdPlacement} so
+ * they can be walked as a set.
  */
 package com.quarobex.video.downloader.util;
 
@@ -15,6 +16,7 @@
     public static final String HIDE_NAVIGATION_GUIDE_ACTIVITY_CONFIG_PARAM = "hide_navigation_guide_activity";
     /**
      * Most ad placements come as a pair of keys, a base key and a variant with a _high suffix.
+     * Every placement is also declared in {@link AdPlacement}; keep both in step.
      */
     public static final String NATIVE_ONBOARDING_CONFIG_PARAM = "Native_onboarding";
     public static final String NATIVE_ONBOARDING_HIGH_CONFIG_PARAM = "Native_onboarding_high";
@@ -28,6 +30,9 @@
     public static final String INTER_ONBOARDING_HIGH_CONFIG_PARAM = "Inter_onboarding_high";
     public static final String NATIVE_RESULT_CARD_CONFIG_PARAM = "native_result_card";
     public static final String NATIVE_RESULT_CARD_HIGH_CONFIG_PARAM = "native_result_card_high";
+    /**
+     * The splash banner has only a base key; there is no banner_splash_high.
+     */
     public static final String BANNER_SPLASH_CONFIG_PARAM = "banner_splash";
     public static final String INTER_SPLASH_CONFIG_PARAM = "inter_splash";
     public static final String INTER_SPLASH_HIGH_CONFIG_PARAM = "inter_splash_high";
@@ -62,4 +67,50 @@
 
     public static final String AD_LOADING_SCREEN_DELAY_IN_MILLISECONDS_CONFIG_PARAM = "ad_loading_screen_delay_in_milliseconds";
 
+    /**
+     * Every ad placement declared above with its base key and, where one exists, its _high key.
+     * AD_STATUS_ON_CONFIG_PARAM is a global switch, not a placement, and is not listed here.
+     */
+    public enum AdPlacement {
+        NATIVE_ONBOARDING(NATIVE_ONBOARDING_CONFIG_PARAM, NATIVE_ONBOARDING_HIGH_CONFIG_PARAM),
+        NATIVE_PERMISSION(NATIVE_PERMISSION_CONFIG_PARAM, NATIVE_PERMISSION_HIGH_CONFIG_PARAM),
+        NATIVE_LANGUAGE(NATIVE_LANGUAGE_CONFIG_PARAM, NATIVE_LANGUAGE_HIGH_CONFIG_PARAM),
+        APP_OPEN(APP_OPEN_CONFIG_PARAM, APP_OPEN_HIGH_CONFIG_PARAM),
+        INTER_ONBOARDING(INTER_ONBOARDING_CONFIG_PARAM, INTER_ONBOARDING_HIGH_CONFIG_PARAM),
+        NATIVE_RESULT_CARD(NATIVE_RESULT_CARD_CONFIG_PARAM, NATIVE_RESULT_CARD_HIGH_CONFIG_PARAM),
+        BANNER_SPLASH(BANNER_SPLASH_CONFIG_PARAM, null),
+        INTER_SPLASH(INTER_SPLASH_CONFIG_PARAM, INTER_SPLASH_HIGH_CONFIG_PARAM),
+        BANNER_DOWNLOAD_HISTORY(BANNER_DOWNLOAD_HISTORY_CONFIG_PARAM, BANNER_DOWNLOAD_HISTORY_HIGH_CONFIG_PARAM),
+        BANNER_GUIDE_ACTIVITY(BANNER_GUIDE_ACTIVITY_CONFIG_PARAM, BANNER_GUIDE_ACTIVITY_HIGH_CONFIG_PARAM),
+        INTERSTITIAL_FULL_SCREEN_VIDEO_PLAYER(INTERSTITIAL_FULL_SCREEN_VIDEO_PLAYER_CONFIG_PARAM,
+                INTERSTITIAL_FULL_SCREEN_VIDEO_PLAYER_HIGH_CONFIG_PARAM);
+
+        public final String key;
+        /** Null when the placement has no _high variant. */
+        public final String highKey;
+
+        AdPlacement(String key, String highKey) {
+            this.key = key;
+            this.highKey = highKey;
+        }
+
+        public boolean hasHighVariant() {
+            return highKey != null;
+        }
+
+        /**
+         * Returns the placement owning the given key, matched exactly including case, or null
+         * when the key is not an ad placement key.
+         */
+        public static AdPlacement fromKey(String configKey) {
+            for (AdPlacement placement : values()) {
+                if (placement.key.equals(configKey)
+                        || (placement.highKey != null && placement.highKey.equals(configKey))) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
 }
